The circle-masked ripple always has the same fixed radius of 18 dp, whatever the size of the view it sits on. On a large avatar or a wide toolbar button the feedback shows as a small dot in the middle. On a compact icon it spills past the view. Callers need to choose the mask radius themselves. They also need a way to have the circle simply fit the view's shorter side. Existing calls must keep today's 18 dp behaviour, and older Android versions may keep their plain state-list fallback.

Today the bounded path of createRippleDrawable builds an anonymous Drawable as the ripple mask. Its draw method calls canvas.drawCircle around the centre of getBounds() with a radius of Dp.dp(18f). The comment above that call says the radius is fixed whatever the view's size. Nothing passes a size in, and the mask never looks at the width or height of its bounds. So every bounded ripple from createRipple or createRippleDrawable(color, true) is the same 18 dp circle.

That is the gap. The class exists to give views touch feedback, and a circle that ignores the view only fits views that are about 36 dp across. I want two things. One is an explicit radius in dp for callers who know the size they want. The other is a "fit the bounds" mode, where the circle is inscribed in the drawable's bounds and follows the view as it is laid out.

I could add a boolean for fit mode beside a radius. But that gives two parameters that can contradict each other. A single float is simpler: a value greater than zero is a fixed radius in dp, and anything else means fit the bounds. I also add a named constant, MASK_RADIUS_FIT_BOUNDS, set to 0f, so that call sites read clearly. The test is radiusDp > 0f, so zero, negative values and NaN all land in fit mode. For NaN that is deliberate, since every comparison with NaN is false. A garbage radius therefore gives a sensible circle and not an invisible or huge one.

To keep existing behaviour, the two-argument createRippleDrawable(int, boolean) stays public and now delegates to a new three-argument overload. It passes DEFAULT_MASK_RADIUS_DP, a public constant of 18f. createRipple(int) still goes through the two-argument method, so it gets 18 dp as before. A matching createRipple(int, float) is the bounded shorthand with a caller-chosen radius. The old signatures keep their names and meaning, so callers that pass a color, or a color and a flag, get the same drawable they get today.

The radius has to reach the anonymous Drawable, so the new parameter is declared final. The file is written in an older style and may be built at a language level where only final locals can be captured. Declaring it final costs nothing and is safe either way. Inside draw I compute a local float. In the fixed case it is Dp.dp(radiusDp), the same helper already called with a float literal. In fit mode it is Math.min(bounds.width(), bounds.height()) / 2f. Dividing by 2f keeps the half-pixel on odd sizes rather than truncating it.

Take two examples. For a 48 by 48 pixel view, bounds run from 0 to 48 on both axes and the centre is (24, 24). Under the present lines, and under the new lines with the default radius, the circle's radius is Dp.dp(18f), whatever that comes to on the device. With MASK_RADIUS_FIT_BOUNDS the radius is 24, so the circle just touches all four edges. For a 200 by 100 view with bounds starting at 0, fit mode gives centre (100, 50) and radius 50. The circle fills the height and sits in the middle of the width. Before, it would have been the same 18 dp dot.

If the bounds are empty, for example before layout, fit mode gives a radius of 0. drawCircle then draws nothing, which is the right result for a view with no size. The fixed mode behaves exactly as before in that situation.

The unbounded case does not change. When bounded is false the mask stays null, and the RippleDrawable has no content layer and no mask, so radiusDp has no effect there. I extend the comment next to the RippleDrawable construction to say that plainly, so nobody expects an unbounded ripple to honour the radius. The circlePaint comment still holds: the shared paint is still set to white whenever a bounded mask is created, and the fit mode adds no per-drawable paint state.

The pre-Lollipop branch builds a StateListDrawable of solid ColorDrawables for pressed, focused, selected and activated, with a transparent default last. It has no circle at all. It already ignores bounded, and it ignores the new radius in the same way. That is acceptable for a fallback on old platforms. I update the comment there so that it names both ignored arguments rather than only bounded. The header comment of the class also gains a sentence saying that the circle's radius can be fixed in dp or fitted to the bounds, because "optionally masked to a circle" no longer tells the whole story.

I add no validation beyond the > 0f test. A very large positive radius just means the mask covers the whole view, and the ripple is then effectively clipped to the view's rectangle by its bounds. That is harmless, and a caller might even want it.

I also considered making the mask read its size from the view's padding or from some attribute. That would pull view-specific knowledge into a helper that today only takes a color, so the plain dp float is the smaller, more honest addition.

A test on API 21 or later should pin several things down. createRipple(color) and createRippleDrawable(color, true) should still give a mask whose drawn radius equals Dp.dp(18f). createRippleDrawable(color, true, 24f) should draw with Dp.dp(24f). With MASK_RADIUS_FIT_BOUNDS and bounds of 200 by 100, the circle should be centred at (100, 50) with radius 50. A negative value and NaN should behave like fit mode. createRippleDrawable(color, false, anything) should still produce a RippleDrawable with a null mask. Below API 21, every combination should return the same five-state StateListDrawable as today.

@@ -1,7 +1,7 @@
 /*
  * Builds touch-feedback backgrounds for a given color. On API 21+ it returns a RippleDrawable,
- * optionally masked to a circle. Older versions get a state list that shows the color in
- * interactive states.
+ * optionally masked to a circle. The circle's radius is either fixed in dp or fitted to the
+ * drawable's bounds. Older versions get a state list that shows the color in interactive states.
  */
 package app.imageviewer;
 
@@ -28,13 +28,41 @@
      */
     public static Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Radius, in dp, of the circular mask when the caller does not pass one.
+     */
+    public static final float DEFAULT_MASK_RADIUS_DP = 18f;
+
+    /**
+     * Passing this, or any other value that is not greater than zero, as the radius makes the
+     * circular mask fit the shorter side of the drawable's bounds instead of using a fixed radius.
+     */
+    public static final float MASK_RADIUS_FIT_BOUNDS = 0f;
+
     public static Drawable createRipple(int color)
     {
-        // This shorthand always asks for the bounded, circle-masked ripple.
+        // This shorthand always asks for the bounded, circle-masked ripple with the default radius.
         return createRippleDrawable(color, true);
     }
 
+    public static Drawable createRipple(int color, float radiusDp)
+    {
+        // Same shorthand, but the caller chooses the mask radius in dp.
+        return createRippleDrawable(color, true, radiusDp);
+    }
+
     public static Drawable createRippleDrawable(int color, boolean bounded)
+    {
+        return createRippleDrawable(color, bounded, DEFAULT_MASK_RADIUS_DP);
+    }
+
+    /**
+     * Builds the ripple with a chosen mask radius. When bounded is true, a radiusDp greater than
+     * zero gives a fixed radius in dp around the centre of the bounds. Any other value, NaN
+     * included, makes the circle's diameter equal to the shorter side of the bounds. The radius is
+     * ignored when bounded is false and below API 21.
+     */
+    public static Drawable createRippleDrawable(int color, boolean bounded, final float radiusDp)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -48,9 +76,19 @@
                     public void draw(Canvas canvas)
                     {
                         Rect bounds = this.getBounds();
-                        // The circle has a fixed radius of Dp.dp(18f) around the bounds' centre,
-                        // whatever the view's size.
-                        canvas.drawCircle(bounds.centerX(), bounds.centerY(), Dp.dp(18f), RippleDrawables.circlePaint);
+                        // A positive radiusDp gives a fixed radius of Dp.dp(radiusDp) around the
+                        // bounds' centre, whatever the view's size. Otherwise the circle fits the
+                        // shorter side of the bounds.
+                        float radius;
+                        if(radiusDp > 0f)
+                        {
+                            radius = Dp.dp(radiusDp);
+                        }
+                        else
+                        {
+                            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                        }
+                        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, RippleDrawables.circlePaint);
                     }
 
                     public void setAlpha(int alpha)
@@ -77,7 +115,7 @@
                 new int[] { color }
             );
             // With no content layer and a null mask, the unbounded case draws a ripple that is not
-            // clipped to the view's bounds.
+            // clipped to the view's bounds. radiusDp plays no part in that case.
             return new RippleDrawable(colorStateList, null, mask);
         }
         else
@@ -86,7 +124,8 @@
             // The empty state set goes last because the first match wins, and it is transparent for
             // everything else.
             StateListDrawable stateList = new StateListDrawable();
-            // This branch ignores the bounded argument, so both cases return the same state list.
+            // This branch ignores the bounded and radiusDp arguments, so every combination returns
+            // the same state list.
             stateList.addState(
                 new int[] { android.R.attr.state_pressed },
                 new ColorDrawable(color)
